The DYNAMIC upload policy on HDFS-backed proxy sessions behaves exactly like MULTIPART. Every DYNAMIC upload opens a multipart upload, even for a file small enough to fit in one part. This costs extra round trips and leaves multipart state to finish or abort for no gain. DYNAMIC should pick the write mode from the transfer itself. A file of known size that fits within the single-put limit (by default the part size) should be written in one piece without resume. Larger files and files of unknown size keep the multipart path. Subclasses should be able to tune the limit.

Today `createUploadStarter` in the inner strategy sends both MULTIPART and DYNAMIC to `doCreateStarter(transfer, true, true)`. So the "dynamic" choice makes no decision at all. Only SINGLE_PUT produces a non-resumable starter with the multipart flag off, and any other policy throws `IllegalArgumentException`. A caller picking DYNAMIC gets a multipart upload for a 1000-byte file. It also gets one for a file it could never split usefully into parts.

The information to decide is already at hand in the same method. `doCreateStarter` passes `pTransfer.getSizeToTransfer()` and `pTransfer.getPartSize()` into the starter. The natural rule is simple. If the whole transfer fits into a single part, a multipart upload brings nothing but overhead: create it, write one part, combine it in the finisher job, and possibly abort it. A single put writes the file directly through `UploadFile`. That call already uses the file size as its block size and stamps the time stamps afterwards.

I make the limit an overridable hook on the session, not a hard-coded comparison. `getDynamicSinglePutLimit(TrapTransfer)` returns the transfer's part size by default. A session backed by a store with different economics can return something else. A value of zero or less disables single puts for DYNAMIC entirely, which restores the old behaviour. The decision itself lives in a package-private `isDynamicMultipart` next to `doCreateStarter`. The strategy is a non-static inner class, so it can call the method directly, and the rule stays testable without building a strategy.

The rule has three branches. A negative size means the size is probably unknown, since a transfer with a real size would not report one below zero. That case stays multipart, because only a multipart upload can accept an open-ended amount of data. A non-positive limit also stays multipart. Otherwise the upload is multipart only when the size is strictly greater than the limit. A file exactly one part long therefore goes as a single put, and an empty file of size 0 goes as a single put too.

Two worked examples, taking a part size of 8388608. A DYNAMIC transfer of 1000 bytes calls `doCreateStarter(transfer, true, true)` today. It is resumable if the transfer allows it, and it is multipart. Under the new rule, 1000 is not greater than 8388608, so the call becomes `doCreateStarter(transfer, false, false)`: no resume, written in one piece. A DYNAMIC transfer of 20000000 bytes is greater than the limit, so it still calls `doCreateStarter(transfer, true, true)` as before. Resume is still gated inside `doCreateStarter` by `pAllowResume && pTransfer.isAllowResume()`, so that part of the logic stays in one place.

I considered deciding inside `doCreateStarter` itself, but it is also the path for SINGLE_PUT and MULTIPART, whose behaviour must not move. Keeping the switch explicit gives SINGLE_PUT, MULTIPART and DYNAMIC each their own case. That makes the dispatch readable and keeps the "Unknown upload policy" default and its message exactly as they are.

Once DYNAMIC can produce either mode, the strategy's remaining methods can no longer assume a multipart upload exists. `createWritePartCall`, `createMultipartFinalizer` and `abortMultipartUpload` all work on `getResumeInfo()`. For a single put the starter runs without resume and without the multipart flag, so there is probably no multipart upload behind the resume info. The strategy therefore records the decision it made in `createUploadStarter` in a field, `mMultipart`.

`mMultipart` is a `Boolean` so that "not decided yet" is distinguishable from "single put". The checks act only on an explicit `Boolean.FALSE`. If something calls them before the starter is created, they behave exactly as today. I deliberately give the field no initializer. If the base `UploadStrategy` constructor happens to create the starter during `super(...)`, an initializer would run afterwards and wipe the recorded decision.

Part calls and the finisher make no sense for a single put. If the base class ever asks for them after a single put was chosen, quietly building an `UploadPart` against resume info that does not describe a multipart upload would fail somewhere much harder to diagnose. So those two methods throw `IllegalStateException`, naming the policy and what was requested. That is a programming error in dispatch, not a user error, and I mean it to be loud.

Abort is different. The base strategy most likely calls `abortMultipartUpload` on failure or cancellation for any policy it used to treat as multipart, and DYNAMIC always was one. After a failed single put there is nothing to abort. Building an `HdfsMultiparts` and aborting based on the resume info would then turn a clean failure into a second, confusing one. For a single put, abort therefore logs at debug level and returns. For multipart or undecided it does exactly what it does now.

`configureResume` needs no change. With a single put the starter is created with resume off, so `getResumeInfo()` is probably null. That leaves `lowestContiguousByte` at 0, keeps the gathering upload as it is, and passes 0 as the lowest part id, as the existing comments describe. `createWriteFileCall` is also untouched, since it already writes the whole file and stamps it.

There is one edge case I accept rather than solve. A DYNAMIC transfer may have previously started a multipart upload, with resume allowed, and then be retried. If its size is now under the limit, the retry goes as a single put and does not pick up the stored parts. For a file no bigger than one part, that loses at most one part of work. Whether a stale multipart upload is left behind depends on how the starter treats stored state when resume is off, and that still has to be checked. The existing `isDeleteBeforeUploadEnabled` handling probably covers the target path itself.

The comments have to follow the behaviour. The file header says the strategy builds the starter from the transfer's settings and then creates part calls, a finisher and an abort. It now explains that DYNAMIC chooses a mode and that part calls and the finisher exist only for multipart uploads. The switch comment currently says MULTIPART and DYNAMIC "both start a multipart upload", which would become false, so it is rewritten. The abort comment gains the single-put case. I log the DYNAMIC decision at info level with size and limit, in the same string-concatenation style as the existing "Reconfiguring transfer" message, because the chosen mode is otherwise invisible when reading a transfer's trail.

A test should cover both sides of the rule. For `isDynamicMultipart` it should check size 0, a size equal to the part size, one byte more, a negative size, and a non-positive limit from an overriding subclass. Expected results in that order: false, false, true, true, true. For the strategy, it should check several things. A DYNAMIC small file yields a starter built with resume and multipart off. SINGLE_PUT and MULTIPART produce the same starters as before. After a single-put decision, `createWritePartCall` and `createMultipartFinalizer` throw `IllegalStateException` and `abortMultipartUpload` returns without touching the connector.

@@ -1,9 +1,12 @@
 /*
  * Shared base for proxy sessions backed by an HDFS-style connector; subclasses supply the
  * connector. Uploads are driven by the inner HdfsUploadStrategy, which builds an HdfsUploadStarter
- * from the transfer's settings. It then creates calls that write either the whole file or single
- * numbered parts, a finisher job that combines the part jobs, and an abort for a multipart upload.
- * The part calls, the finisher and the abort all work on the strategy's resume info.
+ * from the transfer's settings. For the DYNAMIC policy the strategy chooses between a single put
+ * and a multipart upload from the transfer's size and the session's single put limit. It then
+ * creates calls that write either the whole file or single numbered parts, a finisher job that
+ * combines the part jobs, and an abort for a multipart upload. The part calls, the finisher and the
+ * abort all work on the strategy's resume info; part calls and the finisher are only valid once a
+ * multipart upload was chosen, and the abort does nothing after a single put.
  */
 package solrafen.transfer.proxy.session;
 
@@ -59,6 +62,35 @@
         return HdfsErrors.TRANSLATOR;
     }
 
+    /**
+     * Largest number of bytes that a DYNAMIC upload still writes with a single put. The default is
+     * the transfer's part size: a file that fits into one part gains nothing from a multipart
+     * upload. Subclasses may override this. A value of zero or less makes every DYNAMIC upload a
+     * multipart upload.
+     */
+    protected long getDynamicSinglePutLimit (TrapTransfer pTransfer) {
+        return pTransfer.getPartSize();
+    }
+
+    /**
+     * Decides whether a DYNAMIC upload is written as a multipart upload. A negative size means the
+     * size is not known, and only a multipart upload can take any amount of data. Otherwise the
+     * upload is multipart only when its size is above the single put limit.
+     */
+    boolean isDynamicMultipart (TrapTransfer pTransfer) {
+        long size = pTransfer.getSizeToTransfer();
+        if (size < 0) {
+            return true;
+        }
+
+        long limit = getDynamicSinglePutLimit(pTransfer);
+        if (limit <= 0) {
+            return true;
+        }
+
+        return size > limit;
+    }
+
 
     /**
      * Each upload gets its own strategy, bound to this session's connector and to the executor
@@ -94,6 +126,11 @@
 
     class HdfsUploadStrategy extends UploadStrategy {
 
+        // The write mode chosen in createUploadStarter: TRUE for a multipart upload, FALSE for a
+        // single put, null while no starter was created. Deliberately left without an initializer
+        // so that a decision taken during the super constructor is kept.
+        private Boolean mMultipart;
+
 
         public HdfsUploadStrategy (TrapTransfer pTransfer, BaseHdfsConnector pSession, JobExecutor pExecutor, GatheringUpload pGathering) {
             super(pTransfer, pSession, pExecutor, pGathering);
@@ -108,16 +145,24 @@
         protected HdfsUploadStarter createUploadStarter () {
             TrapTransfer transfer = getTransfer();
 
-            // SINGLE_PUT never resumes and writes in one piece. MULTIPART and DYNAMIC both start a
-            // multipart upload, which resumes if the transfer allows it. Any other policy throws
-            // IllegalArgumentException.
+            // SINGLE_PUT never resumes and writes in one piece. MULTIPART starts a multipart
+            // upload, which resumes if the transfer allows it. DYNAMIC writes a file that fits
+            // within the single put limit like SINGLE_PUT and anything else like MULTIPART. Any
+            // other policy throws IllegalArgumentException.
             switch (transfer.getUploadPolicy()) {
                 case SINGLE_PUT: {
+                    mMultipart = Boolean.FALSE;
                     return doCreateStarter(transfer, false, false);
                 }
-                case MULTIPART:
+                case MULTIPART: {
+                    mMultipart = Boolean.TRUE;
+                    return doCreateStarter(transfer, true, true);
+                }
                 case DYNAMIC: {
-                    return doCreateStarter(transfer, true, true);
+                    boolean multipart = isDynamicMultipart(transfer);
+                    sLog.info("Dynamic upload of [" + transfer.getSizeToTransfer() + "] bytes with single put limit [" + getDynamicSinglePutLimit(transfer) + "] uses " + (multipart ? "multipart upload" : "single put"));
+                    mMultipart = Boolean.valueOf(multipart);
+                    return doCreateStarter(transfer, multipart, multipart);
                 }
                 default: {
                     throw new IllegalArgumentException("Unknown upload policy [" + transfer.getUploadPolicy() + "]");
@@ -163,21 +208,42 @@
             return new UploadFile(getRemoteSession(), getErrorTranslator(), toUri(getTransfer()), pSize, pSize, false, getTransfer().getTimeStamps());
         }
 
+        /**
+         * True only when createUploadStarter chose a single put. Before a starter exists the
+         * strategy behaves as it always did.
+         */
+        protected boolean isSinglePutChosen () {
+            return Boolean.FALSE.equals(mMultipart);
+        }
+
+        private void requireMultipart (String pWhat) {
+            if (isSinglePutChosen()) {
+                throw new IllegalStateException("Cannot create " + pWhat + " for a single put upload with policy [" + getTransfer().getUploadPolicy() + "]");
+            }
+        }
+
         protected WriteCall<?> createWritePartCall (int pPartIndex, long pPartOffset, long pPartLength) {
             // Each part call targets the upload in the resume info, so all parts of one transfer
-            // write to the same upload.
+            // write to the same upload. After a single put there is no such upload.
+            requireMultipart("part call [" + pPartIndex + "]");
             return new UploadPart(getRemoteSession(), getErrorTranslator(), getResumeInfo(), pPartIndex, pPartLength);
         }
 
         protected AsJob<?> createMultipartFinalizer (BaseWriteJob<?>[] pJobs) {
             // The cast relies on each job producing a TransferPart, which is the result type of
             // UploadPart.
+            requireMultipart("multipart finalizer");
             return new HdfsUploadFinisher(getRemoteSession(), getResumeInfo(), (BaseWriteJob<TransferPart>[]) pJobs);
         }
 
         protected void abortMultipartUpload () throws Exception {
-            // A new HdfsMultiparts over this session's connector aborts the upload recorded in the
+            // After a single put there is no multipart upload to abort. Otherwise a new
+            // HdfsMultiparts over this session's connector aborts the upload recorded in the
             // resume info.
+            if (isSinglePutChosen()) {
+                sLog.debug("No multipart upload to abort for single put of transfer [" + getTransfer().getId() + "]");
+                return;
+            }
             HdfsMultiparts mparts = new HdfsMultiparts(getRemoteSession());
             mparts.abortMultipartUpload(getResumeInfo());
         }
